The sign-up screen's send-captcha button does not reflect what is happening. Once a send starts, its label says "发送中.." and never changes back if the request fails. The button also stays tappable while the request is in flight, so repeated taps can send several SMS. After a successful send the label stays "已发送" with no hint of when a resend is allowed. Rotating the screen forgets the cooldown altogether.

The next button has the same weakness: repeated taps can open step 2 more than once.

Both buttons should be locked while their request is pending. The send button should show a live countdown and come back when it may be used again.

Today the send branch of onClick validates the phone, asks FrequencyUtils.sendTooFast whether lastSendCaptcha is still within captchaSendGap, sets the label to "发送中.." and calls requestCaptcha. Only the success path of sendCaptchaCallback touches the button again, setting "已发送" and stamping lastSendCaptcha. The failure paths are onFailure and the overridden show, and both only toast through showSync. The request is enqueued without disabling anything, so the button stays clickable while the call is pending.

Take a user who taps send with an 11-digit phone while the network is down. Under the present code they get a toast with the IOException text, and the button keeps reading "发送中.." for as long as the screen lives. Because lastSendCaptcha was never stamped, a second tap passes the throttle and sends again, and the label still says "发送中..". If the network is merely slow, three quick taps enqueue three sends. The throttle cannot stop them, because the stamp only lands when a success comes back.

After a success there is a different gap. At ten seconds past the stamp, the button reads "已发送" and looks tappable. Tapping it gives the toast "60s内只能发送一次验证码", and nothing on screen says that fifty seconds remain. lastSendCaptcha is also a plain field initialised to System.currentTimeMillis() minus captchaSendGap. A rotation recreates the activity, so the cooldown is silently reset and the server can be asked again at once.

The next button has the same lifecycle problem. request records checkedPhone and enqueues the check, and its own comment admits that each tap that passes the checks enqueues another call. If two of those calls succeed, SignUpStep2Activity.startActivity runs twice. The user then sees two stacked step-2 screens before finish removes this one.

I want the buttons themselves to carry the request state. While a send is in flight, buttonSendCaptcha is disabled. A success turns it into a countdown that reads "已发送(Ns)", where N is the remaining time rounded up to whole seconds, and at the end the layout's own label comes back with the button enabled. A reported failure gives the label back immediately and starts no cooldown, which keeps the promise in the lastSendCaptcha comment. I capture the label from the button in onCreate rather than hard-coding a string, so whatever the layout says is what reappears. While a check is in flight, buttonNext is disabled, and a reported failure enables it again.

The countdown is a single Runnable, captchaCountdown, that reposts itself on mHandler. Each run it computes remaining as captchaSendGap minus the time since lastSendCaptcha. It schedules the next run for the next whole-second boundary: remaining modulo 1000, or a full second when that is zero. This keeps the displayed number from drifting. Right after a success, remaining is 60 000, so the label is "已发送(60s)" and the next run is in 1000 ms. At 58 998 ms remaining it shows 59 and waits 998 ms. When remaining reaches zero or below, it calls the same release helper that failures use. mHandler was already bound to the main looper before any request could be enqueued, so every view change stays on the main thread.

I considered another approach: keep the button enabled and simply widen the throttle check so a pending request also counts as "too fast". That would still leave the stale "发送中.." label and the unexplained "已发送", and the user would still only learn the rule by tapping and reading a toast. Disabling the button makes the state visible and makes duplicate requests impossible, not just rejected. I still leave the sendTooFast check in onClick. The button can become enabled while a cooldown is still running, for example when a late failure releases it after a different send has succeeded. In that case the toast is still the right answer.

The awkward case is an outcome that reports nothing. According to the comment on checkCaptchaCallback, an absent body or JSON that is not an object gets no toast, so neither show nor onResponseSuccess probably fires. Without a fallback, a locked button would stay locked forever. So each request posts a watchdog Runnable, sendTimeout or checkTimeout, delayed by requestSettleTimeout. Success and release both remove it. If it fires, it releases the button as a failure would. I set requestSettleTimeout equal to captchaSendGap. For the send button that is exactly when a resend would be allowed anyway, and it avoids a second unexplained number in this file.

I could also override onResponse in the callbacks to release after every response. But I do not know whether ApiCallback's onResponse declares IOException, and guessing the throws clause wrong would not compile. The watchdog needs nothing from ApiCallback beyond the methods the callbacks already override.

For rotation, onSaveInstanceState writes lastSendCaptcha under a new bundle key. onCreate reads it back at the end, after mHandler, the views and captchaLabel exist, and starts the countdown if FrequencyUtils.sendTooFast still says the window is open. A send that is still in flight at the moment of rotation belongs to the old instance's callback, and the new screen does not learn of it. I accept that: only a cooldown that has actually started is carried over. checkedPhone needs no saving, because the success callback that reads it is tied to the old instance.

onDestroy removes the three Runnables this screen owns. It does not call removeCallbacksAndMessages(null), because that would also drop outcomes the callbacks have already posted and quietly change when step 2 opens. The check success path still removes checkTimeout before starting step 2, so a watchdog never re-enables a button on a screen that is finishing.

Comments have to follow the behaviour. The class header now describes the locking and the countdown. The comment in onClick no longer says the label changes to "已发送" on success. The doc on sendCaptchaCallback no longer says it "only relabels the button", and the comment in request no longer claims every tap enqueues another call. The visible text differences are the countdown label and the restored layout label. The toast messages, the validation order, the endpoints and the request bodies are unchanged.

There are some edge cases. If a late failure arrives after the watchdog has already released the button, the release runs twice, which is harmless: both calls remove the watchdog and the countdown, then set the label and enable the button. A late success after a watchdog release stamps lastSendCaptcha and starts the countdown, which is the truth. If the throttle uses a strict comparison, as the initial value's comment suggests, the button becomes usable exactly when the throttle allows a send.

A Robolectric test alongside the existing sign-up test should pin down four things. A tap on send with a valid phone leaves the button disabled with "发送中..". A failed send restores the original label and enables the button. After a successful send, the label starts with "已发送(" and the button is disabled, and advancing the main looper by captchaSendGap enables it again with the layout label. Recreating the activity mid-cooldown keeps the button disabled.

@@ -2,10 +2,13 @@
  * Collects a phone number and an SMS captcha as the first sign-up step. The send button posts the
  * phone to the registration-captcha endpoint, and the next button posts the phone and captcha to
  * the check endpoint. Both calls are enqueued on OkHttp, and their callbacks post back through
- * mHandler before they touch views, toasts or navigation. A successful send stamps
- * lastSendCaptcha, which the send button reads to throttle repeats. A successful check opens step
- * 2 with checkedPhone and closes this screen, while an OK result from the agreement screen ticks
- * the agree box.
+ * mHandler before they touch views, toasts or navigation. Each button is disabled while its own
+ * request is pending and comes back when a failure is reported, or after requestSettleTimeout when
+ * nothing is reported at all. A successful send stamps lastSendCaptcha, which the send button
+ * reads to throttle repeats, and turns the button into a countdown that lasts until a resend is
+ * allowed; the stamp survives a configuration change. A successful check opens step 2 with
+ * checkedPhone and closes this screen, while an OK result from the agreement screen ticks the
+ * agree box.
  */
 package net.dramenix.xiaoxiao.func.login;
 
@@ -57,6 +60,17 @@
      * onActivityResult matches the agreement screen's result against this request code.
      */
     private static final int REQUEST_CODE_AGREEMENT = 144;
+    /**
+     * How long a button stays locked waiting for an outcome before it is released anyway, for
+     * responses that report neither success nor a message. For the send button this is also the
+     * moment a resend becomes allowed.
+     */
+    private static final long requestSettleTimeout = captchaSendGap;
+    /**
+     * Bundle key under which lastSendCaptcha outlives a configuration change, so a running
+     * cooldown resumes on the recreated screen instead of starting over.
+     */
+    private static final String STATE_LAST_SEND_CAPTCHA = "last_send_captcha";
 
     private EditText editTextPhone;
     private EditText editCaptcha;
@@ -73,6 +87,8 @@
     private long lastSendCaptcha = System.currentTimeMillis() - captchaSendGap;
     /** The phone whose captcha was last sent for checking; step 2 gets this one. */
     private String checkedPhone;
+    /** The send button's label from the layout, given back whenever the button becomes usable. */
+    private CharSequence captchaLabel;
 
     // 主线程的handler，用于Toast的显示更新（Toast不是线程安全的，应该在主线程中做）
     private Handler mHandler;
@@ -99,6 +115,7 @@
         editTextPhone = findViewById(R.id.editTextPhone);
         editCaptcha = findViewById(R.id.editCaptcha);
         buttonSendCaptcha = findViewById(R.id.button_send_captcha);
+        captchaLabel = buttonSendCaptcha.getText();
         buttonNext = findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(this);
         buttonSendCaptcha.setOnClickListener(this);
@@ -109,6 +126,15 @@
         textViewAgreement.setOnClickListener(this);
         // Underline is added to the paint's existing flags, such as anti-aliasing.
         textViewAgreement.getPaint().setFlags(textViewAgreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A cooldown started before a configuration change keeps running on the new screen; a
+        // send still in flight at that moment reports only to the old instance.
+        if (savedInstanceState != null) {
+            lastSendCaptcha = savedInstanceState.getLong(STATE_LAST_SEND_CAPTCHA, lastSendCaptcha);
+            if (FrequencyUtils.sendTooFast(lastSendCaptcha, captchaSendGap)) {
+                captchaCountdown.run();
+            }
+        }
     }
 
     @Override
@@ -142,8 +168,8 @@
                     show("60s内只能发送一次验证码");
                 } else {
                     String phone = editTextPhone.getText().toString();
-                    // The label shows progress here and changes to 已发送 only in the success
-                    // callback.
+                    // The button stays locked under this label until the request settles; success
+                    // turns it into a countdown, a reported failure gives the layout label back.
                     buttonSendCaptcha.setText("发送中..");
                     requestCaptcha(phone);
                 }
@@ -191,16 +217,20 @@
      * This runs on an OkHttp thread. An absent body or JSON that is not an object gets no toast,
      * and a body that is not JSON shows "服务器错误". A "code" equal to "200" counts as success;
      * any other code, or none, shows the server's "message", or "服务器错误" without one.
+     * Every reported failure enables the next button again; an outcome that reports nothing
+     * leaves that to checkTimeout.
      */
     private Callback checkCaptchaCallback = new ApiCallback() {
         @Override
         public void onFailure(Call call, IOException e) {
             showSync(e.toString());
+            mHandler.post(() -> releaseNextButton());
         }
 
         @Override
         public void show(String msg) {
             showSync(msg);
+            mHandler.post(() -> releaseNextButton());
         }
 
         @Override
@@ -213,6 +243,8 @@
         // flight.
         private void onResponseSuccess() {
             // 成功
+            // The next button stays disabled; this screen is about to finish.
+            mHandler.removeCallbacks(checkTimeout);
             SignUpStep2Activity.startActivity(SignUpStep1Activity.this, checkedPhone);
             // Because step 1 is finished, going back from step 2 returns to the screen below this
             // one, not to the captcha form.
@@ -229,8 +261,12 @@
         String json = MyGson.gson().toJson(CheckCaptchaRequest.create(phone, captchaCode));
         RequestBody body = RequestBody.create(MyOkHttpClient.JSON, json); // json body
 
-        // Returns at once; checkCaptchaCallback handles the outcome on an OkHttp thread. Each tap
-        // that passes the checks enqueues another call.
+        // Returns at once; checkCaptchaCallback handles the outcome on an OkHttp thread. The next
+        // button stays disabled until that outcome arrives, so further taps enqueue no second call
+        // and step 2 is opened at most once.
+        buttonNext.setEnabled(false);
+        mHandler.removeCallbacks(checkTimeout);
+        mHandler.postDelayed(checkTimeout, requestSettleTimeout);
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(checkCaptchaCallback);
     }
 
@@ -245,18 +281,21 @@
     }
 
     /**
-     * Handles responses in the same way as checkCaptchaCallback; on success it only relabels the
-     * button and restarts the throttle window.
+     * Handles responses in the same way as checkCaptchaCallback. A reported failure gives the send
+     * button its layout label back without starting a cooldown; success restarts the throttle
+     * window and shows it as a countdown on the button.
      */
     private Callback sendCaptchaCallback = new ApiCallback() {
         @Override
         public void onFailure(Call call, IOException e) {
             showSync(e.toString());
+            mHandler.post(() -> releaseSendButton());
         }
 
         @Override
         public void show(String msg) {
             showSync(msg);
+            mHandler.post(() -> releaseSendButton());
         }
 
         @Override
@@ -266,10 +305,12 @@
 
         private void onResponseSuccess() {
             // 成功
-            buttonSendCaptcha.setText("已发送");
+            mHandler.removeCallbacks(sendTimeout);
             // Written on the main thread through mHandler, the same thread on which onClick reads
             // it.
             lastSendCaptcha = System.currentTimeMillis();
+            mHandler.removeCallbacks(captchaCountdown);
+            captchaCountdown.run();
         }
     };
 
@@ -279,7 +320,70 @@
         String json = MyGson.gson().toJson(SendCaptchaRequest.create(phone));
         RequestBody body = RequestBody.create(MyOkHttpClient.JSON, json); // json body
 
+        // Locked until the request settles, so a second tap cannot enqueue a second send while
+        // this one is in flight.
+        buttonSendCaptcha.setEnabled(false);
+        mHandler.removeCallbacks(sendTimeout);
+        mHandler.postDelayed(sendTimeout, requestSettleTimeout);
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(sendCaptchaCallback);
+    }
+
+    /**
+     * Shows the time left before a resend is allowed, rounded up to whole seconds, and reposts
+     * itself at each second boundary. Once the gap has passed it releases the send button.
+     */
+    private final Runnable captchaCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = captchaSendGap - (System.currentTimeMillis() - lastSendCaptcha);
+            if (remaining <= 0) {
+                releaseSendButton();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            buttonSendCaptcha.setText("已发送(" + seconds + "s)");
+            buttonSendCaptcha.setEnabled(false);
+            long untilNextSecond = remaining % 1000;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
+    /** Releases the send button when a send reports neither success nor a message. */
+    private final Runnable sendTimeout = () -> releaseSendButton();
+
+    /** Releases the next button when a check reports neither success nor a message. */
+    private final Runnable checkTimeout = () -> releaseNextButton();
+
+    /**
+     * Gives the send button its layout label back and makes it usable again, dropping its
+     * watchdog and any countdown. The throttle in onClick still guards a window that is open.
+     */
+    private void releaseSendButton() {
+        mHandler.removeCallbacks(sendTimeout);
+        mHandler.removeCallbacks(captchaCountdown);
+        buttonSendCaptcha.setText(captchaLabel);
+        buttonSendCaptcha.setEnabled(true);
+    }
+
+    private void releaseNextButton() {
+        mHandler.removeCallbacks(checkTimeout);
+        buttonNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_CAPTCHA, lastSendCaptcha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's own timers are dropped; outcomes already posted by callbacks still
+        // run.
+        mHandler.removeCallbacks(captchaCountdown);
+        mHandler.removeCallbacks(sendTimeout);
+        mHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     @Override
